On every launch after the first, the splash screen stays up for a fixed 8 seconds. No ad is actually loaded during that time, and the user has no way to move on and no sign of how long is left. Please show a small label in the top corner during this wait, reading 跳过 with the remaining seconds, for example "跳过 8s". Tapping it should continue to the next screen straight away. A user who does nothing should still move on after 8 seconds, and repeated taps must not open the next screen twice. The first-open path stays without the label.

The launches I care about here are those where the agreement is stored and isFirstOpen is false. On that path the code calls loadAdData and then posts a runnable with a delay of 8000 ms, and the runnable sends message 3. The comment above the call says that loadAdData only resolves a place id, so leaving the screen depends on that message. The user therefore looks at a static screen for 8 seconds with nothing to act on.

The same wait is started in two places: directly in init when the agreement is already stored, and in clickAgree after the user accepts the dialog. A skip label must appear in both, or the behaviour would depend on which route the user took. Since both blocks contain the same null check and the same postDelayed call, I give the wait one method, startSplashWait, and let both branches call it after loadAdData. The calls to firstJump are untouched, so a first open never creates the label.

Simply shortening the delay would be less work, but it changes the behaviour for everyone and still leaves the user without control or feedback. Keeping the 8000 ms as the upper limit and letting the user end it early is the smaller promise to break. The value moves into SPLASH_WAIT_MS because the timeout and the countdown both need it, and two separate literals could drift apart.

The label could live in the splash layout, but this change is meant to stay within the activity, and the label is needed on only one path. I build a TextView in showSkipView and attach it with addContentView, which places it above the content that is already set. FrameLayout.LayoutParams with Gravity.TOP or Gravity.END puts it in the top corner. A translucent dark rounded background with white text should stay readable on most artwork, though it is worth checking by eye on the real splash image.

For the countdown I use the handler that already exists. MyHandler dispatches on 3 and 1, so 2 is free there, and handWhat2 follows the naming of its neighbours. A CountDownTimer would also work, but it has its own lifecycle and would need its own cancel call. Messages on mHandler are already cleared by removeCallbacksAndMessages(null) in goMainPage, so the ticks stop together with the timeout.

The displayed number comes from a deadline rather than from a counter that drops by one per tick. startSplashWait stores splashWaitEnd as SystemClock.uptimeMillis() plus SPLASH_WAIT_MS, and handWhat2 subtracts the current uptime from it. uptimeMillis is the clock that Handler uses for its delays, so the label and the timeout measure the same thing. System.currentTimeMillis would be a poor choice, because a change to the wall clock during the wait would distort the number.

The seconds are rounded up with (remaining + 999) / 1000. With 8000 ms remaining the label reads "跳过 8s", with 7000 it reads "跳过 7s", and with 1 ms remaining it still reads "跳过 1s". Rounding down would show 0 for the whole last second, which looks like a stuck screen. If a tick arrives after the deadline, the result is below 1 and handWhat2 returns without touching the label.

The delay to the next tick is remaining - (seconds - 1) * 1000, so each tick aims at the next whole-second boundary. Suppose the main thread is busy and the first tick runs 1120 ms into the wait. Then 6880 ms remain, the label shows 7, and the next tick is scheduled in 880 ms, which is back at the 2000 ms mark. A fixed delay of 1000 ms would carry the 120 ms forward through every later second.

Take a user who taps the corner 3000 ms into the wait. Under the present lines nothing responds to the tap, and message 3 arrives at 8000 ms, so the user waits another 5 seconds. Under the new lines the label reads "跳过 5s" at that moment, and the tap calls goMainPage immediately. If the same user never taps, message 3 is still posted with 8000 ms and takes the same route through handWhat3 as before.

The tap calls goMainPage directly instead of sending message 3 early. Message 3 means that the ad wait timed out, and I do not want a tap to be treated as a timeout. goMainPage is also where the pending messages are dropped, so the queued timeout cannot fire after a skip. Whatever goMainPage decides about the destination applies equally to a tap and to a timeout.

Double taps need care. goMainPage is synchronized, but that only prevents overlapping calls, not two calls in a row. The work after the message removal probably finishes in a callback, so there can be a short period in which the screen is still up and the label could be tapped again. For that reason goMainPage first clears the click listener and sets the label to View.GONE. Clearing the listener matters as well as hiding the view, because a click that is already queued when the view disappears would otherwise still be delivered.

The same two lines cover the opposite order, where the timeout arrives first and the user taps just afterwards. Since skipView is nullable and accessed with a safe call, goMainPage also works if no label was ever created. The KDoc on goMainPage mentions only the timeout as a source of a second navigation, so it has to name the tap too. The header comment and the comment in init, which says that leaving depends on message 3 alone, need the same correction.

Nothing that other code uses changes. GameApplication checks whether an activity is an instance of SplashActivity, and a notification test compares the class name of the target component; both only need the class to keep its name and type. The new members are private, and MyHandler can call handWhat2 because it is nested in the activity, just as it calls handWhat3 today.

A test should drive the main looper's clock. With the agreement stored and the first-open flag false, it should find the label reading "跳过 8s", advance 1000 ms and expect "跳过 7s". It should then click twice and expect exactly one started activity, also after the clock passes 8000 ms. A second case should advance the full 8000 ms without a tap and expect the navigation to happen as it does now. A third should set the first-open flag to true and assert that no label is added.

@@ -3,17 +3,25 @@
  * routes to login or the main game screen. Permission grant and denial both lead to init. On the
  * first agreed launch, firstJump runs a cheat-device check and opens LoginWxActivity. On later
  * launches, loadAdData resolves an ad place and an 8000 ms delayed message 3 reaches goMainPage
- * through MyHandler. goMainPage picks AppActivity or LoginWxActivity by login state. onResume and
- * onStop report page open and close with a shared sessionId and the elapsed display time.
+ * through MyHandler; a label counts the wait down and reaches goMainPage at once when tapped.
+ * goMainPage picks AppActivity or LoginWxActivity by login state. onResume and onStop report page
+ * open and close with a shared sessionId and the elapsed display time.
  */
 package com.dranero.myfruit.ui.splash
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -77,6 +85,19 @@
     private var adPlace: String = ""
     private var isFirstOpen = false
 
+    /**
+     * How long the ad and timeout path stays on this screen when the user does not skip it.
+     */
+    private val SPLASH_WAIT_MS = 8000L
+    /**
+     * Created only when the wait starts, so it stays null on the first-open path.
+     */
+    private var skipView: TextView? = null
+    /**
+     * End of the wait in SystemClock.uptimeMillis time, the clock that Handler delays use.
+     */
+    private var splashWaitEnd: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -118,12 +139,9 @@
                 firstJump()
             } else {
                 // loadAdData only resolves a place id, so leaving this screen depends on the
-                // delayed message 3.
+                // delayed message 3 or on the user tapping the skip label.
                 loadAdData()
-                if (mHandler != null) {
-                    // Fall back to the main page if no ad has responded in time
-                    mHandler!!.postDelayed({ mHandler?.sendEmptyMessage(3) }, 8000L)
-                }
+                startSplashWait()
             }
         } else {
             // On agree, the flag is stored first so the next launch skips the dialog, then the
@@ -137,9 +155,7 @@
                         firstJump()
                     } else {
                         loadAdData()
-                        if (mHandler != null) {
-                            mHandler!!.postDelayed({ mHandler?.sendEmptyMessage(3) }, 8000L)
-                        }
+                        startSplashWait()
                     }
                 }
 
@@ -226,6 +242,71 @@
         LogUtils.d(TAG, "loadAdData>>>>>>$adPlace")
     }
 
+    /**
+     * Starts the timeout that leaves this screen, together with the label that counts it down and
+     * lets the user leave earlier.
+     */
+    private fun startSplashWait() {
+        if (mHandler != null) {
+            splashWaitEnd = SystemClock.uptimeMillis() + SPLASH_WAIT_MS
+            // Fall back to the main page if no ad has responded in time
+            mHandler!!.postDelayed({ mHandler?.sendEmptyMessage(3) }, SPLASH_WAIT_MS)
+            showSkipView()
+            handWhat2()
+        }
+    }
+
+    /**
+     * Adds the skip label in the top end corner, above the splash content.
+     */
+    private fun showSkipView() {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = dpToPx(20).toFloat()
+
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        // Keeps the label easy to hit and its width steady while the digits change.
+        label.minWidth = dpToPx(76)
+        label.minHeight = dpToPx(40)
+        label.background = shape
+        label.setOnClickListener { goMainPage() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The larger top margin leaves room for the status bar.
+        params.setMargins(dpToPx(16), dpToPx(40), dpToPx(16), 0)
+        addContentView(label, params)
+        skipView = label
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update. The value is taken from the end of the
+     * wait, so a late message does not make the label drift away from the timeout.
+     */
+    private fun handWhat2() {
+        val remaining = splashWaitEnd - SystemClock.uptimeMillis()
+        // Rounded up: 8000 ms left shows 8, and the last second shows 1 instead of 0.
+        val seconds = (remaining + 999) / 1000
+        if (seconds < 1) {
+            return
+        }
+        skipView?.text = "跳过 ${seconds}s"
+        if (seconds > 1) {
+            // Wait exactly until the next whole second is reached.
+            mHandler?.sendEmptyMessageDelayed(2, remaining - (seconds - 1) * 1000)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -250,9 +331,10 @@
             super.handleMessage(msg)
             val activity = tWeakReference.get()
             if (activity != null) {
-                // 3: ad wait timed out, 1: splash finished
+                // 3: ad wait timed out, 2: update the skip countdown, 1: splash finished
                 when (msg.what) {
                     3 -> activity.handWhat3()
+                    2 -> activity.handWhat2()
                     1 -> activity.handWhat1()
                 }
             }
@@ -279,11 +361,15 @@
     }
 
     /**
-     * Synchronized on the activity instance, so overlapping callers do not interleave; pending
-     * messages are removed first so the timeout cannot trigger a second navigation.
+     * Synchronized on the activity instance, so overlapping callers do not interleave; the skip
+     * label is disabled and pending messages are removed first, so neither another tap nor the
+     * timeout can trigger a second navigation.
      */
     @Synchronized
     private fun goMainPage() {
+        // Clearing the listener also covers a click that is already queued when the label hides.
+        skipView?.setOnClickListener(null)
+        skipView?.visibility = View.GONE
         if (mHandler != null) {
             mHandler!!.removeCallbacksAndMessages(null)
         }
